The startup screen does needless work when it launches. A signed-in user still gets a sign-up screen built and committed just before the task is cleared. Every rotation throws away the restored screens and rebuilds sign-up from scratch. Both fragments are also created by reflection. Launch and rotation should only do the work that is actually shown.

onCreate runs on every launch and on every configuration change. When PrefUtils reports a stored "__USERNAME__", it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then falls through and still creates a SignUpFragment and commits a replace into flContent. That activity is about to be cleared, so the fragment's view is built for nothing.

On a rotation, savedInstanceState is non-null and the fragment manager has already restored flContent. The unconditional replace then discards the restored fragment and builds a fresh one. Every rotation pays for an extra fragment instantiation and a second layout inflation. It also drops whatever the user was looking at. Both fragments are created through Class.newInstance inside two catch blocks. That is a reflective lookup on a path that plain construction covers. If it ever failed, it would leave f null and hand null to the transaction.

I want to return right after startActivity, and commit the sign-up fragment only when savedInstanceState is null. I will construct SignUpFragment and LoginFragment directly. Framework fragments must already have a public no-argument constructor, which is exactly what newInstance relied on, so direct construction changes nothing about which fragment appears. I considered caching the fragment instances on the activity instead. That fights the fragment manager, which already owns and restores them, so skipping the redundant commit is the simpler fix.

Examples. On a launch with the username stored, today the sign-up fragment is created and committed before the task clears. Afterwards nothing is committed; MainActivity starts and onCreate returns. The binding of root still happens before the check, so showSnackBar is unaffected. On a rotation while the login screen sits on the "login" back stack entry, today replace probably tears down both restored fragments and shows a new sign-up screen. Afterwards the restored sign-up and login fragments stay as they were, and Back still pops "login".

The first launch without a username behaves exactly as before. openLoginFragment keeps its add plus addToBackStack("login"). A test should pin down that a fresh start shows SignUpFragment, and that recreating the activity leaves a single fragment in flContent rather than a new one.

@@ -43,29 +43,19 @@
             // These flags start MainActivity in a new task and clear the existing one.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
+            // The task is being cleared, so building the sign-up screen would be wasted work.
+            return;
         }
 
-        Fragment f = null;
-        try {
-            f = SignUpFragment.class.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // After a configuration change the fragment manager restores flContent itself.
+        if (savedInstanceState == null) {
+            // replace removes whatever is in flContent and adds nothing to the back stack.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new SignUpFragment()).commit();
         }
-        // replace removes whatever is in flContent and adds nothing to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, f).commit();
     }
 
     public void openLoginFragment() {
-        Fragment f = null;
-        try {
-            f = LoginFragment.class.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Fragment f = new LoginFragment();
         // add keeps the sign-up fragment underneath, and the "login" back stack entry lets Back
         // pop the login screen to reveal it.
         getSupportFragmentManager().beginTransaction().add(R.id.flContent, f).addToBackStack("login").commit();
